The recovery write and erase commands are fire-and-forget today: the binary is started and control returns at once. The caller cannot tell whether the flag was actually written or erased, whether the binary exited with an error, or whether it hangs. An upgrade flow that sets the flag and then reboots may reboot before the write has finished, or after it has failed. Callers need an optional way to run write or erase and wait, with a time limit, for a success or failure answer. The existing immediate-return calls must keep working unchanged.

Today recovery_write builds the command from the fixed path /system/bin/recovery plus " write", hands it to Runtime.exec, prints the Process object and returns. recovery_erase does the same with " erase", with its whole body inside one try. Neither keeps the Process past the print. Neither calls waitFor or exitValue. Both return void. The javadoc on recovery_write already states it: the process is neither waited on nor checked for its exit status.

A caller therefore learns only that the binary file exists and that exec did not throw. If the binary exits with a non-zero status, or never exits, nobody finds out. In an upgrade sequence that sets the flag and then triggers a reboot, the reboot can race a write that has not finished.

The gap is in the file's own job, which is driving the recovery binary. Stock wrappers elsewhere in the program would not fill it.

I will not change the existing methods. recovery_write() and recovery_erase() keep their void signatures, their exact printed texts and their start-and-return behaviour. Callers that rely on the immediate return, or on the console lines, see no difference.

The new behaviour lives in two overloads, recovery_write(long timeoutMillis) and recovery_erase(long timeoutMillis). Each returns a boolean. An overload with a parameter does not clash with the no-argument form. A call with an int literal such as recovery_write(5000) widens to long and picks the new method unambiguously. Existing no-argument calls still resolve to the old methods.

I leave reboot out on purpose. Waiting for a command whose success means the device goes down has no useful result to report.

Both overloads delegate to one private helper, runRecoveryAndWait(action, timeoutMillis). The action is always a fixed literal, "write" or "erase", passed by the overloads. The helper is private, so no arbitrary argument reaches the command line.

The helper repeats the existence check on /system/bin/recovery and prints the same "Not found file" message, then returns false instead of returning silently. It builds the command the same way, path plus space plus action, and starts it with Runtime.getRuntime().exec.

To wait, I considered plain Process.waitFor(). It blocks with no limit, so a hung binary would block the caller's thread forever. The timed waitFor(long, TimeUnit) only exists from Java 8 and newer Android API levels, which this code may not be able to assume. So the helper polls instead:
- It calls proc.exitValue(), which throws IllegalThreadStateException while the process still runs.
- It compares System.currentTimeMillis() minus a start time against timeoutMillis.
- Between checks it sleeps for a new constant, RECOVERY_POLL_INTERVAL, of 100 ms.

Measuring elapsed time rather than adding the timeout to a start time avoids overflow when a caller passes Long.MAX_VALUE. A non-positive timeout means waiting without limit, since the elapsed check only applies when timeoutMillis > 0. On timeout the process is destroyed and the result is false.

Exit status 0 yields true. Any other status yields false. The exit code is printed in the same "...cmd=" style the other recovery methods use.

A polled child process can stall if its stdout or stderr pipe fills, because nothing reads it. Runtime.exec gives us those pipes and the existing methods ignore them. That does not matter there, because they never wait. For the waiting path, every loop pass skips whatever bytes are available on getInputStream and getErrorStream through a small skipAvailable helper. That needs InputStream and IOException imports.

I chose skipping over reading into a buffer and logging it. The output's content is not part of the contract. Skipping keeps the helper short while still preventing the stall.

On error handling, Thread.sleep can throw InterruptedException. I restore the thread's interrupt flag, destroy the process, print the exception as the file already does, and return false. The interrupt can only arrive after exec has succeeded, so proc is not null there. Any other exception, for example an IOException from exec, is printed and gives false. The process is destroyed first if it was started.

The header comment of the file gains a sentence about the waiting variant. The javadoc of recovery_write() gains a pointer to the timed overload. The javadoc of recovery_erase() now refers to recovery_write() with parentheses, so it is clear which overload it describes, and it mentions recovery_erase(long). These keep the comments true now that two forms of each exist.

Two examples make the difference concrete. Take a device where the binary exits with status 0 after about 300 ms. Today recovery_write() returns immediately and the caller has nothing to go on. With the new lines, recovery_write(5000) polls roughly four or five times, prints "...wait..cmd=/system/bin/recovery write...exit=0" and returns true.

Now take a device with no /system/bin/recovery. recovery_erase() still prints "Not found file '/system/bin/recovery'" and returns. recovery_erase(5000) prints the same line and returns false.

If the binary hangs, recovery_write(2000) returns false after a little over 2000 ms, within one poll interval, and the process is destroyed.

A test should pin down several cases against a stand-in binary or a seam around the path:
- Exit 0 gives true.
- Exit 1 gives false.
- A missing binary gives false without starting anything.
- A process that outlives the timeout gives false and is destroyed.
- A timeout of 0 keeps waiting until the process exits.
- The no-argument methods still return before the child finishes.

@@ -5,6 +5,8 @@
  * on first use. Each property getter returns null when the handle can't be found or the call
  * throws. Both HTTP helpers build a new DefaultHttpClient per call, send the request through
  * HttpInstrumentation.execute and shut the client's connection manager down in finally.
+ * The recovery write and erase commands can also be run with a wait, bounded by a timeout, that
+ * reports whether the binary exited with status 0.
  */
 package com.misavel.utils;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -41,6 +45,9 @@
 	 */
 	private static Method propertyGet;
 	private static Class propertyClass;
+
+	/** Pause between checks of a recovery process that is still running, in milliseconds. */
+	private static final long RECOVERY_POLL_INTERVAL = 100;
 
 	/**
 	 * Returns the parameter types of the first declared method with this name that takes exactly
@@ -210,7 +217,7 @@
 	/**
 	 * Starts /system/bin/recovery with the write argument and returns at once. The process is
 	 * neither waited on nor checked for its exit status, and a missing binary only prints a
-	 * message.
+	 * message. recovery_write(long) runs the same command and waits for its result.
 	 */
 	public static void recovery_write(){
 		System.out.println("....setUpgradeFlag...");
@@ -233,8 +240,18 @@
     }
 	
 	/**
-	 * Same pattern as recovery_write with the erase argument, except that the whole body sits
-	 * inside the catch.
+	 * Runs the same command as recovery_write() but waits up to timeoutMillis for it to finish;
+	 * a non-positive timeout waits without limit. Returns true only when the binary exits with
+	 * status 0, and false when it is missing, fails to start, exits otherwise or times out, in
+	 * which case the process is destroyed.
+	 */
+	public static boolean recovery_write(long timeoutMillis) {
+		return runRecoveryAndWait("write", timeoutMillis);
+	}
+
+	/**
+	 * Same pattern as recovery_write() with the erase argument, except that the whole body sits
+	 * inside the catch. recovery_erase(long) waits for the result the same way.
 	 */
 	public static void recovery_erase(){
 		try {
@@ -255,6 +272,68 @@
 		}
 	}
     
+	/**
+	 * Runs the same command as recovery_erase() and waits for it like recovery_write(long).
+	 */
+	public static boolean recovery_erase(long timeoutMillis) {
+		return runRecoveryAndWait("erase", timeoutMillis);
+	}
+
+	/**
+	 * Starts /system/bin/recovery with the given fixed argument and polls it every
+	 * RECOVERY_POLL_INTERVAL ms until it exits or the timeout passes. Output the binary writes is
+	 * skipped while polling so a full pipe cannot stall it.
+	 */
+	private static boolean runRecoveryAndWait(String action, long timeoutMillis) {
+		File recoveryFile = new File("/system/bin/recovery");
+		if (!recoveryFile.exists()) {
+			System.out.println("Not found file '" + recoveryFile.getAbsolutePath() + "'");
+			return false;
+		}
+		String command = recoveryFile.getAbsolutePath() + " " + action;
+		System.out.println("...wait..cmd=" + command + "...timeout=" + timeoutMillis);
+		Process proc = null;
+		try {
+			long start = System.currentTimeMillis();
+			proc = Runtime.getRuntime().exec(command);
+			while (true) {
+				skipAvailable(proc.getInputStream());
+				skipAvailable(proc.getErrorStream());
+				try {
+					int exitCode = proc.exitValue();
+					System.out.println("...wait..cmd=" + command + "...exit=" + exitCode);
+					return exitCode == 0;
+				} catch (IllegalThreadStateException stillRunning) {
+					// exitValue throws until the process has finished.
+				}
+				if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+					System.out.println("...wait..cmd=" + command + "...timed out");
+					proc.destroy();
+					return false;
+				}
+				Thread.sleep(RECOVERY_POLL_INTERVAL);
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			proc.destroy();
+			System.out.println(ex.toString());
+			return false;
+		} catch (Exception ex) {
+			if (proc != null) {
+				proc.destroy();
+			}
+			System.out.println(ex.toString());
+			return false;
+		}
+	}
+
+	private static void skipAvailable(InputStream stream) throws IOException {
+		int available = stream.available();
+		if (available > 0) {
+			stream.skip(available);
+		}
+	}
+
 	/**
 	 * Runs the recovery binary with the reboot argument in the same start-and-return way; the
 	 * command is built only from the fixed path.
